This office publish DTO defines what its trade type codes mean only in comments: "1" is rent and "2" is sale. Every caller has to repeat the raw "1" comparison and then pick between the lease and sale price itself. A wrong literal or a swapped branch would quietly read or write the wrong price. The DTO should name both codes once, say whether the listing is for rent or for sale, and read or store the price that fits the chosen trade type. The existing accessors, fields and stored values must stay exactly as they are.

Today the class is a plain holder. tradeType is a String, and the only place that says what its values mean is the class comment: "1" for rent, with leasePrice, payTypeId, startingPeriod and costContain, and "2" for sale, with salePrice. leasePrice and salePrice each have their own getter and setter and nothing ties them to tradeType. The publish screen therefore decides rent by writing "1".equals(publishHouseDto.getTradeType()) itself. Any code that needs "the price" of the listing has to repeat that comparison and then choose the getter or setter by hand.

That is the weakness I want to remove. The meaning of the codes is knowledge that belongs to this DTO, yet it lives as literals scattered outside it. The choice between the two price fields follows the same duplicated pattern. If one caller writes a ternary like "1".equals(getTradeType()) ? getLeasePrice() : getSalePrice(), it treats a null or unexpected tradeType as sale. Another caller might check "2" first and treat the same state as rent. The class should give one answer.

My plan has four parts. First, two public constants for the codes, TRADE_RENT = "1" and TRADE_SALE = "2", placed at the top of the class body. Second, two boolean checks, isRent() and isSale(), which compare those constants against tradeType with the constant on the left, so a null tradeType simply gives false. Third, a read method, priceForTradeType(), that returns leasePrice for rent, salePrice for sale, and null when tradeType holds neither code. Fourth, a write method, setPriceForTradeType(String), that stores its argument unchanged into leasePrice for rent or into salePrice for sale, and stores nothing otherwise.

I considered folding the two prices into a single field. The prices are probably serialized by field name: latitude and longitude have setters but no getters, so the payload is most likely built from fields rather than bean getters. Renaming or merging fields would then change what the server receives, so that is out. For the same reason I avoid a get prefix on the read method. If anything does introspect getters, a new "price" property would not appear, and priceForTradeType() stays clearly a derived view. Static final constants are not instance state, so field-based serialization probably ignores them. The JValidate-driven checks in CheckBean probably look only at annotated fields, and the constants carry no annotation.

I also considered making setTradeType clear the fields of the other trade type. The file's own comments say nothing here clears the unused fields, and the price comment says the two prices are independent. Changing that would alter stored values and go beyond a refactor. So setPriceForTradeType writes only the matching field and leaves the other untouched, and I update the price comment to say so. Every existing getter and setter keeps its body. The existing caller line comparing "1" keeps compiling and giving the same result, and can later switch to isRent().

Here are two examples. With tradeType "1", leasePrice "8000" and a leftover salePrice "300", the present lines offer no single answer; a caller must compare "1" and call getLeasePrice() to get "8000". Under the new lines, isRent() is true, isSale() is false, and priceForTradeType() returns "8000". setPriceForTradeType("9000") turns leasePrice into "9000" while salePrice stays "300". With tradeType null, isRent() and isSale() are both false and priceForTradeType() returns null. setPriceForTradeType("9000") then changes neither field, whereas a hand-written ternary that defaults to sale would have written salePrice.

There are edge cases. An empty or unexpected tradeType behaves like null: neither check holds, reading gives null, and writing is a no-op. I document that in the method comments rather than throwing, because nothing in this class throws today and callers set tradeType before they handle prices. A null or empty price passed to setPriceForTradeType is stored as given, matching the existing comment that setters keep their argument unchanged.

Comments must stay true. The header comment says there is no parsing or checking here. The new methods only compare tradeType against two constants and pick a field, which is not parsing or checking of the entered text, so that sentence holds. I add a sentence saying the codes are named once here and the matching price can be read and set without comparing codes. The class comment gets the constant names next to the literal codes. The price field comment gains a clause about the new setter leaving the other price alone.

A test should cover these cases. For tradeType "1" and "2", the matching price is read back and the other price is unchanged by setPriceForTradeType. For null and an unknown code like "3", priceForTradeType() returns null and neither price field changes. isRent() and isSale() are never both true. Because the fields keep their own getters, the test can read leasePrice and salePrice back through those existing getters.

@@ -3,18 +3,25 @@
  * no parsing or checking here. Setters store values unchanged and getters return them; id,
  * freePeriod and img1url..img9url have no accessor, and latitude and longitude can be set but not
  * read back through this class. Rent-only fields such as startingPeriod and costContain sit beside
- * salePrice, and nothing here clears the ones the chosen tradeType does not use.
+ * salePrice, and nothing here clears the ones the chosen tradeType does not use. The two tradeType
+ * codes are named here once, and the price that matches the chosen tradeType can be read and set
+ * without the caller comparing codes itself.
  */
 package com.prilevo.circle.data.bean;
 
 import com.prilevo.circle.data.anotation.JValidate;
 
 /**
- * The office publish form, sent with its pictures (img1url..img9url): tradeType "1" rent
- * (leasePrice, payTypeId, startingPeriod, costContain) or "2" sale (salePrice). id is set when a
- * stored listing is edited.
+ * The office publish form, sent with its pictures (img1url..img9url): tradeType TRADE_RENT ("1")
+ * rent (leasePrice, payTypeId, startingPeriod, costContain) or TRADE_SALE ("2") sale (salePrice).
+ * id is set when a stored listing is edited.
  */
 public class PublishHouse5Dto extends CheckBean {
+    /** The tradeType code of a rent listing. */
+    public static final String TRADE_RENT = "1";
+    /** The tradeType code of a sale listing. */
+    public static final String TRADE_SALE = "2";
+
     /**
      * Has no getter or setter here, so every method of this class behaves the same for a new
      * listing and an edited one.
@@ -38,7 +45,8 @@
     private String areaSize;
     /**
      * Both prices are text and independent: setting tradeType from "2" to "1" leaves any salePrice
-     * already stored in place beside the new leasePrice.
+     * already stored in place beside the new leasePrice, and setPriceForTradeType only writes the
+     * one that matches tradeType.
      */
     private String leasePrice;
     private String salePrice;
@@ -162,6 +170,34 @@
     }
 
     /**
+     * Whether tradeType holds the rent code. Any other value, null included, is not rent.
+     */
+    public boolean isRent() {
+        return TRADE_RENT.equals(tradeType);
+    }
+
+    /**
+     * Whether tradeType holds the sale code. Any other value, null included, is not sale.
+     */
+    public boolean isSale() {
+        return TRADE_SALE.equals(tradeType);
+    }
+
+    /**
+     * The price that belongs to the chosen tradeType: leasePrice for rent, salePrice for sale, and
+     * null while tradeType holds neither code.
+     */
+    public String priceForTradeType() {
+        if (isRent()) {
+            return leasePrice;
+        }
+        if (isSale()) {
+            return salePrice;
+        }
+        return null;
+    }
+
+    /**
      * Setters keep their argument as given, including null or empty text, and each call replaces
      * the stored value.
      */
@@ -260,4 +296,17 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores price as the leasePrice of a rent listing or the salePrice of a sale listing, kept as
+     * given like every other setter. The price of the other tradeType is left untouched, and
+     * nothing is stored while tradeType holds neither code.
+     */
+    public void setPriceForTradeType(String price) {
+        if (isRent()) {
+            this.leasePrice = price;
+        } else if (isSale()) {
+            this.salePrice = price;
+        }
+    }
 }
